Loading an account by id only works when the projection names every numeric column. If the projection leaves one out, or the row holds NULL in one of them, reading the profile fails with a NullPointerException instead of returning the account. Leaving out the id column breaks it too. Callers should be able to ask for just the columns they need and still get a profile back. Fields that were not read keep their usual defaults, and the id is still the one the profile was looked up by. The documentation should say what a partially read profile is safe for.

getProfileFromDbId queries accounts/<id> with whatever projection the caller passes and copies the first row into a ContentValues with DatabaseUtils.cursorRowToContentValues. It then reads each column by name into the public fields. The string columns go through getAsString, which simply yields null when a key is missing. The numeric columns do not. id goes through getAsLong, and reg_timeout, ka_interval, publish_enabled, datatype and transport go through getAsInteger, all assigned straight into primitive long and int fields. When the boxed value is null, that assignment unboxes null and throws.

The existing comment admits this and pushes the burden onto callers: the projection must hold every numeric column read here. That is a fragile contract. The method takes a projection parameter, which invites a narrower list, yet almost any narrower list blows up. One account caller in the program loads a profile by id through this method, probably with the full projection, so it works today. A caller that only wants the display name or the wizard has to pull every numeric column anyway. The same failure also hits a row whose numeric column is NULL. The projection can be complete and the read still fails, because getAsInteger returns null for a stored null just as for a missing key.

Take an existing row 3 and a projection of {"id", "display_name"}. Today id and display_name are read fine. Then cv.getAsInteger("reg_timeout") returns null and the unboxing throws a NullPointerException. The finally block closes the cursor and the exception reaches the caller, so no profile comes back at all. With a projection of {"display_name"} it fails even earlier, on the id line, because getAsLong("id") is null.

I want each numeric read to fall back to a value instead of unboxing blindly. The natural fallback is the field's own current value on the freshly built profile. That gives 0 for the int fields, matching what an empty profile already carries, without restating the defaults in a second place. Two small private static helpers, one for int and one for long, take the ContentValues, the key and the fallback, and return the unboxed value or the fallback. Every numeric assignment goes through them.

The id is the one column where the field default is wrong. An empty profile carries -1, meaning it has no row. But once moveToFirst succeeds we know the row exists, and we know its id, because we queried exactly accounts/<profileId>. So the fallback for id is profileId, not -1. With the {"display_name"} projection, the new code returns a profile with id 3 and the display name set. If the fallback were -1, getDbContentValues would later omit the id and the profile would look unsaved when it is not. When there is no row, the body is skipped and id stays -1, as the method's doc already promises.

I considered a different fix: checking cv.containsKey before each read, or walking the cursor with getColumnIndex instead of copying into ContentValues. A containsKey check covers a missing column but not a stored NULL, since the key is present with a null value. The null-tolerant helper covers both cases with one test. Going back to raw cursor indices would throw away what the ContentValues copy is there for, reading by name regardless of column order. The helpers keep that design and only change what happens when a value is absent.

There is one more case the helper handles quietly. If a numeric column holds text that getAsInteger cannot parse, it returns null instead of throwing, and the field keeps its default. Today the same input ends in the unboxing NullPointerException, so this is strictly more forgiving, never less.

The proxy read also calls getAsString("proxy") twice. Since I am reworking the block, I read it once into a local and split that. The behaviour stays the same: null gives null, and "a|b" gives {"a", "b"} through the escaped-pipe regular expression. I leave the string columns alone; they already tolerate a missing column.

Tolerating partial reads has a consequence on the write side. getDbContentValues puts every column, so a profile read with {"display_name"} and passed back to update would overwrite reg_timeout, ka_interval and the rest with 0, and wizard and realm with null. I am not changing what getDbContentValues writes, because callers build full profiles and push them through update, and that must keep working. I do document on it that every column is written, and that a partially read profile needs its remaining fields filled before it is written back. The doc on getProfileFromDbId and the class header are widened to say that missing or NULL columns leave defaults and that the id falls back to the one asked for. The old comment inside the method claims the projection must hold every numeric column, which becomes false, so it is rewritten.

Nothing callers rely on changes shape. The method signature, the public fields, ACCOUNT_URI, ACCOUNT_ID_URI_BASE and the contents of getDbContentValues all stay as they are. A caller passing the full projection gets exactly the same profile as before, because every value is present and the helpers return it unchanged. Only calls that used to throw now return a profile.

A test should pin down a few cases against a row with known values. First, the full projection still yields every field as stored. Second, a projection of only display_name yields id equal to the requested id, the display name, 0 in every int field and null proxies. Third, a row with NULL in reg_timeout yields 0 there and correct values elsewhere. Finally, an unknown id yields a profile whose id is still -1. A round trip through getDbContentValues for the full case should reproduce the original values, including the proxy join.

@@ -2,7 +2,8 @@
  * Maps one SIP account between the accounts content provider and plain public fields.
  * getProfileFromDbId reads a row through the content resolver into the fields, and
  * getDbContentValues goes the other way for insert or update. The proxy list is kept in one column
- * joined by "|".
+ * joined by "|". Reading tolerates a projection that names only some columns: fields whose column
+ * is missing or NULL keep their defaults.
  */
 package com.melmerio.api;
 
@@ -45,7 +46,11 @@
 	public int datatype;
 	public int transport;
 
-	/** The profile stored under id, or an empty profile when there is no such row. */
+	/**
+	 * The profile stored under id, or an empty profile when there is no such row. Columns the
+	 * projection leaves out, or that hold NULL, leave their fields at the defaults of an empty
+	 * profile, except the id, which is profileId whenever the row exists.
+	 */
 	public static SipProfile getProfileFromDbId(Context ctxt, long profileId, String[] projection) {
 		SipProfile p = new SipProfile();
 		Cursor c = ctxt.getContentResolver().query(
@@ -55,28 +60,30 @@
 				if (c.moveToFirst()) {
 					ContentValues cv = new ContentValues();
 					// Copying the row into ContentValues lets columns be read by name whatever the
-					// projection's order. A column left out of the projection comes back null, and
-					// unboxing getAsLong or getAsInteger into the long and int fields then throws,
-					// so the projection must hold every numeric column read here, as
-					// DBProvider.ACCOUNT_FULL_PROJECTION does.
+					// projection's order. A column left out of the projection, or NULL in the row,
+					// comes back null; the numeric fields then keep their defaults instead of
+					// failing to unbox, so the projection may name only the columns a caller needs.
+					// The row was found under profileId, so that is its id even when the id column
+					// is not projected.
 					DatabaseUtils.cursorRowToContentValues(c, cv);
-					p.id = cv.getAsLong("id");
+					p.id = getLong(cv, "id", profileId);
 					p.wizard = cv.getAsString("wizard");
 					p.display_name = cv.getAsString("display_name");
 					p.acc_id = cv.getAsString("acc_id");
 					p.reg_uri = cv.getAsString("reg_uri");
 					// Example: "a|b" becomes {"a", "b"}; split takes a regular expression, hence
 					// the escaped pipe.
-					p.proxies = cv.getAsString("proxy") == null ? null : cv.getAsString("proxy").split("\\|");
-					p.reg_timeout = cv.getAsInteger("reg_timeout");
-					p.ka_interval = cv.getAsInteger("ka_interval");
-					p.publish_enabled = cv.getAsInteger("publish_enabled");
+					String proxy = cv.getAsString("proxy");
+					p.proxies = proxy == null ? null : proxy.split("\\|");
+					p.reg_timeout = getInt(cv, "reg_timeout", p.reg_timeout);
+					p.ka_interval = getInt(cv, "ka_interval", p.ka_interval);
+					p.publish_enabled = getInt(cv, "publish_enabled", p.publish_enabled);
 					p.realm = cv.getAsString("realm");
 					p.username = cv.getAsString("username");
 					p.data = cv.getAsString("data");
 					p.scheme = cv.getAsString("scheme");
-					p.datatype = cv.getAsInteger("datatype");
-					p.transport = cv.getAsInteger("transport");
+					p.datatype = getInt(cv, "datatype", p.datatype);
+					p.transport = getInt(cv, "transport", p.transport);
 				}
 			} finally {
 				c.close();
@@ -85,6 +92,29 @@
 		return p;
 	}
 
+	/**
+	 * The column as an int, or fallback when it is missing from the row, holds NULL or does not
+	 * parse as a number.
+	 */
+	private static int getInt(ContentValues cv, String key, int fallback) {
+		Integer value = cv.getAsInteger(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * The column as a long, or fallback when it is missing from the row, holds NULL or does not
+	 * parse as a number.
+	 */
+	private static long getLong(ContentValues cv, String key, long fallback) {
+		Long value = cv.getAsLong(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Every column of the row, id included once the profile has one. A profile read with a partial
+	 * projection carries defaults in the fields it did not read, so fill those in before writing it
+	 * back, or the stored values are overwritten.
+	 */
 	public ContentValues getDbContentValues() {
 		ContentValues cv = new ContentValues();
 		if (id >= 0) {
